Progress is saved for every distinct second of playback, so ordinary viewing sends about one save request per second for most of a work. That is far more than resuming needs, and it costs battery and data. Let the owner of a progress reporter set a minimum time between saves. The latest position must not be lost to that spacing: the owner needs a way to have a waiting position saved at once, for example when the player closes. Reaching the watched threshold must still save immediately. Without the new setting, reporting behaves as it does today.

The only rate limit in `reportPosition` today is the comparison of `positionSec` with `lastWrittenSec`. Any new, non-negative second goes on to update `lastWrittenSec` and `lastWriteMs` and to launch a coroutine. The player code passes `getCurrentPosition() / 1000L`, so during normal playback the value changes every second, and a save can follow each time. `lastWriteMs` already records when the last write started, but `reportPosition` only assigns it and never consults it. The information needed for spacing is therefore there and unused.

I add `minWriteIntervalMs`, which defaults to zero. The elapsed time since `lastWriteMs` is not normally below zero, so the default never holds anything back and existing callers keep one write per distinct second. I make it a mutable property rather than a constructor parameter. The class takes its collaborators through the constructor, and its progress writer is a function. A new parameter after that function would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. A property breaks neither.

Spacing alone would lose data. If the player closes between two writes, the last few seconds would vanish, which makes resuming worse than it is now. So a position that arrives too early is stored in `heldPosition` together with its duration, and `flush()` writes it on request. I considered a delayed coroutine that writes the held value by itself, but it would need cancelling and replacing on every report, and it would still depend on the scope being alive. Reports already arrive repeatedly, so the first changed position after the interval does that job, and `flush()` covers the end of playback.

Take an interval of 10000 ms, with second 30 written when the clock reads 50000. A report of second 31 at 51000 is written under the present code, and so is each second after it. Under the new code only 1000 ms have passed, so 31 is held, and each later second replaces it. Second 40 at 60000 is exactly 10000 ms later; the comparison is a strict less-than, so 40 is written. If the viewer leaves at second 37 and the owner calls `flush()`, 37 is written. With the interval left at zero, 31 is written at 51000 just as it is now.

The watched threshold needs an exception. `markedWatched` is set before the write, and once it is true every later call returns early. If the crossing position were held, no later report could ever send it. The hold therefore applies only while `markedWatched` is false. With a duration of 100, position 92 is written at once, even 1000 ms after the previous write. It also follows that a held position is always below the threshold, so `flush()` does not need to repeat that check.

Three smaller cases matter. If 31 is held and the viewer seeks back to 30, which is the last written second, the unchanged check returns early. It must also clear `heldPosition`, or a later `flush()` would save 31 although playback is at 30. The first report must also never be held: `lastWriteMs` starts at zero, and shortly after boot the elapsed clock can itself be smaller than the interval. I test `lastWrittenSec >= 0` for that reason. Signing out can happen while a position waits, so `flush()` checks `AuthManager.isSignedIn()` again before writing.

Both paths share a private `write`, so the last second and the time are still updated before the launch, and the held value is cleared there. `flush()` launches on the same `scope`, so the owner has to call it while that scope is active; whether the player's teardown allows this still has to be checked when the interval is turned on. Tests should pin down the zero default, the boundary at exactly the interval, `flush()` writing the newest held position only once, the immediate write at the threshold, and the seek back to the last written second.

@@ -20,6 +20,8 @@
  *   - Skips writes for an unchanged position or negative values.
  *   - A position at or past 92% of the duration marks the work as watched;
  *     no further writes follow.
+ *   - With [minWriteIntervalMs] set, a position reported too soon after a write is held. A later
+ *     report replaces it, and [flush] writes it at once.
  */
 class ProgressReporter(
     private val scope: CoroutineScope,
@@ -33,6 +35,15 @@
     var lastWriteMs: Long = 0L
         private set
 
+    /**
+     * Minimum time between two writes, in milliseconds. Zero writes every distinct second.
+     * The write that marks the work as watched never waits.
+     */
+    var minWriteIntervalMs: Long = 0L
+
+    // Latest position and duration held back by minWriteIntervalMs, null when nothing waits.
+    private var heldPosition: Pair<Int, Int>? = null
+
     /** True once the "watched" threshold has been reached. */
     var markedWatched: Boolean = false
         private set
@@ -42,7 +53,11 @@
         if (markedWatched) return
         if (!AuthManager.isSignedIn()) return
         // Skip no-op writes when nothing changed.
-        if (positionSec == lastWrittenSec) return
+        if (positionSec == lastWrittenSec) {
+            // Back at the saved second, so an older held position is out of date.
+            heldPosition = null
+            return
+        }
         if (positionSec < 0 || durationSec < 0) return
 
         // With durationSec 100 the threshold is 92.0, so position 92 marks the work watched. That
@@ -51,6 +66,25 @@
         if (durationSec > 0 && positionSec >= (durationSec * 0.92f)) {
             markedWatched = true
         }
+        // lastWrittenSec is negative until the first write, which is never held back.
+        val tooSoon = lastWrittenSec >= 0 &&
+            SystemClock.elapsedRealtime() - lastWriteMs < minWriteIntervalMs
+        if (tooSoon && !markedWatched) {
+            heldPosition = positionSec to durationSec
+            return
+        }
+        write(positionSec, durationSec)
+    }
+
+    /** Writes the position held back by [minWriteIntervalMs], if any, without waiting. */
+    fun flush() {
+        val (positionSec, durationSec) = heldPosition ?: return
+        if (!AuthManager.isSignedIn()) return
+        write(positionSec, durationSec)
+    }
+
+    private fun write(positionSec: Int, durationSec: Int) {
+        heldPosition = null
         // Updated before launching, so a failed save is not retried for the same second.
         lastWrittenSec = positionSec
         lastWriteMs = SystemClock.elapsedRealtime()
